The handling of the game picker's result is harder to follow than it should be: one assignment sits under nested branches, and the request number is repeated as a bare literal where the picker opens and where it answers. Make this simple and consistent, with no change in behaviour.

The only work onActivityResult does here, after calling super, is to replace app_ids with the "selectGames" extra. To reach that assignment a reader passes a check on RESULT_OK, a switch with a single real case, a null check whose else branch returns early, and a default that only breaks. None of the extra branches does anything: nothing follows the outer if, so the return and both breaks all end in the same place. The number 101 is the other awkward part. It is typed once in the call to GroupchatGameManageActivity.start and again in the case label, and only a comment ties the two together. If one were changed alone, the picked ids would be silently ignored.

I fold the three conditions into one if and give the request code a name, REQUEST_SELECT_GAMES, used both when opening the picker and when matching its answer. Keeping the switch in case more request codes arrive is the alternative the present shape suggests, but with one case it only adds nesting, and a second if is easy to write later. The constant is private and keeps the value 101, so the picker receives the same arguments as before. The two comments that mention 101 need rewording so that the number lives in one place.

With RESULT_OK, request 101 and "selectGames" set to "12,34", app_ids becomes "12,34" under both forms. With RESULT_OK, request 101 and null data, the present code takes the early return; the new condition is false, and app_ids keeps its value either way. A request code of 102 lands in the default branch today and fails the new condition, again with no effect. The null check comes before getStringExtra in the combined condition, so a null intent is still never dereferenced.

An intent that lacks the extra still sets app_ids to null, as it does now; I leave that alone because this is purely a simplification. A test should pin down that a successful picker result replaces the ids, and that a cancelled result, null data or a different request code leaves them untouched.

@@ -55,6 +55,9 @@
 
 public class GroupchatEditMangerActivity extends BasePlatformActivity {
 
+    /** Request code that ties the game picker's result to the launch from the game row. */
+    private static final int REQUEST_SELECT_GAMES = 101;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.rl_manger)
@@ -212,9 +215,9 @@
                 gameList.setId(selectGame);
                 gameLists.add(gameList);
             }
-            // Request code 101 is the one onActivityResult matches. Type 1 makes the picker save
+            // The answer comes back to onActivityResult. Type 1 makes the picker save
             // the choice on the server and return the ids as one joined string.
-            GroupchatGameManageActivity.start(GroupchatEditMangerActivity.this, gameLists, tid, 101, 1);
+            GroupchatGameManageActivity.start(GroupchatEditMangerActivity.this, gameLists, tid, REQUEST_SELECT_GAMES, 1);
         });
         //点击成员管理子页面
         CommonUtil.fastClick(mRlmembermanger, view -> {
@@ -250,20 +253,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. Request 101 with data replaces app_ids, so the next tap on
+        // Only RESULT_OK is handled. A picker result with data replaces app_ids, so the next tap on
         // the game row starts from the saved ids. Null data leaves app_ids unchanged.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 101:
-                    if (null != data) {
-                        app_ids = data.getStringExtra("selectGames");
-                    } else {
-                        return;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (Activity.RESULT_OK == resultCode && REQUEST_SELECT_GAMES == requestCode && null != data) {
+            app_ids = data.getStringExtra("selectGames");
         }
     }
 
